The folder list always shows every folder the fragment passes in, mixed with native ad rows. On a device with many video folders there is no way to narrow it down. A search box in the fragment would need the adapter to show only the folders whose names contain the typed text, ignoring case. Clearing the text should bring back the full list, ad rows included. The fragment should also learn how many folders match, so it can show an empty state. The caller's own list must not be changed while doing this.

Right now the adapter keeps one list, `folderRows`, and uses it as given. `getItemCount` returns its size. `getItemViewType` checks whether each entry is a `NativeAd`. `onBindViewHolder` casts every other entry to a `String` folder name. The adapter has no way to show only part of that list. The only way to narrow it would be for the fragment to edit the list it passed in. That list is the fragment's own `videosFolderName`, so editing it would lose rows the fragment still needs.

I want a public method on the adapter that takes a query. The adapter keeps a second reference, `allFolderRows`, to the list it was built with, and never changes it. Filtering builds a fresh `ArrayList` of matching rows, points `folderRows` at it, and calls `notifyDataSetChanged`. A null query, or one that is blank after trimming, points `folderRows` back at `allFolderRows`, so the original rows return in their original order. Nothing else in the adapter needs to know about filtering, because every method that reads rows already reads `folderRows`. The click listener reads `folderRows.get(position)` when the tap happens. `notifyDataSetChanged` rebinds every visible row with its new position, so a tap still opens the folder that row shows.

I considered filtering inside `getItemCount` and `onBindViewHolder` with an index map. That would spread the query logic over every method that touches positions. Swapping the list reference keeps each of those methods unchanged. I also considered copying the caller's list in the constructor. That would break the fragment if it later adds folders to its list and calls `notifyDataSetChanged` on the adapter. Keeping the same reference means that, with no query active, the adapter still follows the caller's list as it does today.

Ad rows are a judgement call. A `NativeAd` has no folder name to match against. If ads stayed in a filtered list, a search for one folder could return a result that is mostly ads. So while a query is active, only `String` rows whose lower-cased name contains the lower-cased query are kept. I lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Any row that is neither a `String` nor a `NativeAd` would already fail the cast in `onBindViewHolder`. The filter skips such rows, because it only accepts strings.

The method returns the number of folder rows now shown, not counting ads, so the fragment can switch to an empty state. For a blank query it counts the non-ad rows of the full list. For a real query every kept row is a folder, so the count is just the number of matches. I compute it with one loop over the new `folderRows` so both cases share the same rule.

Take a list of "Camera", a `NativeAd`, "WhatsApp Video" and "Download". Today the adapter always shows four rows. With the query "video" it shows only "WhatsApp Video" and returns 1. With "  CAM " it trims to "cam", shows "Camera" and returns 1. With "xyz" it shows nothing and returns 0. With "" or null it shows all four rows again and returns 3.

There is one edge case. While a query is active, `folderRows` is a snapshot. If the fragment reloads its folder list during a search, the new folders appear only once the query is applied again or cleared. That is acceptable, because a search box normally calls the method again on each text change. The video counts for each row still come from `Data`. Filtering does not touch `Data`, so a matching folder shows the same "n Videos" text as before. The constructor signature stays the same, so the existing `new FolderAdapter(getActivity(), videosFolderName, FolderDataset)` call compiles and behaves as today.

A test should pin down four things. Matching ignores case and surrounding spaces. Ad rows are absent from a filtered result and come back when the query is cleared. The returned count excludes ads. The list passed to the constructor keeps its size and order after any sequence of filter calls.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ViewType = 0;
@@ -55,6 +56,11 @@
     ArrayList<String> VideoList = new ArrayList<>();
     List<Object> Data;
     private List<Object> folderRows;
+    /**
+     * The list passed to the constructor. It is never modified here, and folderRows points back
+     * at it whenever no search query is active.
+     */
+    private List<Object> allFolderRows;
     String folderName;
     /**
      * Set when an interstitial loads, and set back to null once it has been shown.
@@ -74,6 +80,7 @@
     public FolderAdapter(Activity context, List<Object> folderRows, List<Object> data) {
         this.context = context;
         this.folderRows = folderRows;
+        this.allFolderRows = folderRows;
         Data=data;
     }
 
@@ -179,6 +186,36 @@
     }
 
     /**
+     * Shows only the folder rows whose name contains query, ignoring case and surrounding spaces.
+     * Native ad rows are hidden while a query is active. A null or blank query shows every row
+     * again, ads included. Returns how many folder rows are shown, not counting ads.
+     */
+    public int filterFolders(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            folderRows = allFolderRows;
+        } else {
+            List<Object> matches = new ArrayList<>();
+            for (Object row : allFolderRows) {
+                if (row instanceof String
+                        && ((String) row).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(row);
+                }
+            }
+            folderRows = matches;
+        }
+        notifyDataSetChanged();
+
+        int shown = 0;
+        for (Object row : folderRows) {
+            if (!(row instanceof NativeAd)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Fills in only the text assets and then hands the ad to the view. The asset views must
      * already be registered, which the holder's constructor does.
      */
